Every form submission goes through the input checks before anything is sent. Bad input should be turned away on the device in one pass of the main looper, with no network round trip. The account tests pin that for only part of the ground. The registration refusals never combine a local fault with an already-taken e-mail. The login dialog is only tested with an empty password. The profile screen is only tested with a missing gender. The wanted outcome is that every local refusal is asserted to answer without waiting for the server, including where the server would have refused too.

The registration refusal loop fills the form, resets the toasts, clicks, runs only the queued main-looper work through idle, and then reads the latest toast. Its comment gives the intent: these refusals must answer without a server round trip. That is the performance property that matters. Every submission of bad input takes this path, and a check that went to the server first would cost a network exchange for input the device could judge alone. The loop pins the property for five rows. None of them uses a taken e-mail, which is exactly the case where going to the server first would still end in an acceptable-looking state.

The gap is that no row combines a local fault with an e-mail the server already holds. Suppose the app sent such a form to the server before checking the passwords. The answer would be "Ya existe un usuario con ese email", and it would arrive late. Nothing in the present rows would notice the order. The later clickForToast on the taken e-mail does not notice either, because it only waits for the first toast after its own click.

The login test has the same weakness in a smaller form. It types only the e-mail, clicks, and without any idle or pump expects "Debe rellenar todos los campos" within the click itself. That is a strong and useful check, but it covers one gap out of three. An empty e-mail with a correct password, and both fields empty, are untested. The case of an empty e-mail with the real password "buena" is the interesting one. A client that skipped the check would send a request that the server might even accept.

On the profile screen only the gender gap is refused locally in the test, through its own reset/click/idle sequence. The taken-e-mail refusal comes from the server, through clickForToast. An empty e-mail and a missing year are not exercised. Neither is the ordering question of a local fault together with another user's e-mail.

I want one small helper, refusal, that does what the register loop already does inline: reset the toasts, click, idle once, and return the latest toast text. Naming it makes the contract visible at each call site. A reader sees refusal(ok) and knows the answer must come from the device, and sees clickForToast(ok) and knows the server is involved. If a check went to the network, idle would run no answer from it. The latest toast would then probably be null, and the assertion fails at once instead of the test sitting in a pump.

I deliberately do not turn the register and profile refusals into the immediate form that the login test uses, with no idle at all. The existing comment in the register loop settles on idle, and tightening that further could fail for reasons that have nothing to do with the network. The login cases keep their stricter, within-the-click form, because that is what the test already expects of that dialog.

The obvious alternative is to route everything through clickForToast and accept whatever toast comes first. That would loosen the present checks, because pump waits for an answer and so hides a round trip. It is not acceptable in a test that exists to pin the absence of one.

For registration, the new rows are these. Empty password and confirmation with gender 2 and year 5 expect "Debe rellenar todos los campos". Both spinners at 0 expect "Elige tu género", which pins that the gender check comes before the year check, as the comment's "the checks come in that order" claims. Two rows use the taken e-mail: "mia" against "otra" expects "Las contraseñas no coinciden", and gender 0 expects "Elige tu género". The loop body now also asserts that the session is still a guest after every row. That is cheap, and it closes the case of a refusal toast shown after a login had already happened.

Take the taken-e-mail row with mismatched passwords. Today there is no such row, so an app that asked the server first would pass. Under the new rows, the refusal after one idle must read "Las contraseñas no coinciden". A server-first app would leave no local toast at that point, and the row fails on the spot. The existing tail of the test still checks that serverUser(taken, "suya") is non-null. That also shows that none of the refused rows with the taken address overwrote its password.

For login, the three gaps run as pairs of e-mail and password. Each one is typed, the toasts are reset, and the button is clicked without idle or pump. Each expects "Debe rellenar todos los campos", and also that the user is not logged in and the "login" dialog is still shown. After the loop the e-mail field is blank, so the wrong-password step has to type the e-mail again before "mala". The present code relies on the e-mail typed earlier, so this is a needed follow-on and not a change of meaning. For example, take the pair with an empty e-mail and "buena". Today it is never submitted. Under the new loop the click must leave the fill-in message at once, and loggedIn must stay false.

For the profile, the gender-gap check moves onto the helper. It is followed by an empty e-mail, which probably gives "Debe rellenar todos los campos" as registration does. Then comes the other user's e-mail together with year position 0, which must give "Elige tu año de nacimiento" before the server could say the e-mail is taken. The year spinner's position is remembered and restored afterwards. The following clickForToast then still meets a form whose only fault is the taken e-mail, and it must still answer "Ya existe un usuario con ese email". The profile screen probably carries the same birth_year_spinner id as the register form, since it shows "1990" among its texts. That still has to be checked against the layout. Between the local refusals the stored name is read back from the server as "Sara", exactly as after the gender gap today.

At the end of the profile test the drawer must still say "Sara". The name field holds "Sarita" through all of these refusals. If any refused save leaked into shared preferences, the header would show it, and the e-mail check that already closes the test would not cover it.

Finally, the class comment describes how toasts are read. It gains a sentence saying that refusals of bad input are read after the main looper alone and never after waiting for the server, so the header stays true to how the tests now work. The server-dependent paths, the seeded accounts and every existing assertion stay as they were. The only removals are the inline reset/click sequences that the helper or the new login loop now performs.

@@ -5,7 +5,9 @@
  * checked by posting straight to the PHP endpoints. This lets each test compare what the UI did
  * with the stored server user, the shared preferences and the drawer header. Helpers click through
  * the drawer, dialogs and forms, then run the main looper before asserting. Toasts are reset
- * before a click so that the latest toast is the answer to that click.
+ * before a click so that the latest toast is the answer to that click. Refusals of bad input are
+ * read after running the main looper alone, never after waiting for the server, which pins that
+ * they cost no round trip.
  */
 package com.zalrilio.compartemesaave;
 
@@ -134,6 +136,18 @@
 		ShadowToast.reset();
 		button.performClick();
 		pump(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks and reads the toast left by the main looper alone. Refusals of bad input are decided
+	 * on the device, so they must answer without pump: a check that needed the server would leave
+	 * no toast here and the assertion on the text fails at once instead of waiting.
+	 */
+	private static String refusal(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -366,20 +380,26 @@
 		// Each row holds e-mail, password, confirmation, gender position, year position and the
 		// expected toast. The checks come in that order. Row three's "clave" against "Clave" shows
 		// the comparison is case-sensitive. Row five passes gender 1, so only year 0 is refused.
+		// Row seven leaves both spinners at 0 and expects the gender message, so the gender check
+		// runs first. The last two rows use the taken e-mail: a local fault must be refused before
+		// the server is asked, or these rows would only get "Ya existe un usuario con ese email".
 		String[][] cases = {
 				{ "", "clave", "clave", "2", "5", "Debe rellenar todos los campos" },
 				{ email, "clave", "", "2", "5", "Debe rellenar todos los campos" },
 				{ email, "clave", "Clave", "2", "5", "Las contraseñas no coinciden" },
 				{ email, "clave", "clave", "0", "5", "Elige tu género" },
-				{ email, "clave", "clave", "1", "0", "Elige tu año de nacimiento" } };
+				{ email, "clave", "clave", "1", "0", "Elige tu año de nacimiento" },
+				{ email, "", "", "2", "5", "Debe rellenar todos los campos" },
+				{ email, "clave", "clave", "0", "0", "Elige tu género" },
+				{ taken, "mia", "otra", "1", "3", "Las contraseñas no coinciden" },
+				{ taken, "mia", "mia", "0", "3", "Elige tu género" } };
 		for (String[] c : cases) {
 			fillForm(form, c[0], c[1], c[2], Integer.parseInt(c[3]), Integer.parseInt(c[4]));
-			ShadowToast.reset();
-			ok.performClick();
-			// Only idle, not pump: these refusals must answer without a server round trip.
-			idle();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			// refusal only idles, never pumps: these refusals must answer without a server round
+			// trip.
+			assertEquals(c[5], refusal(ok));
 			assertNotNull(main.findViewById(R.id.register_form));
+			assertFalse(loggedIn(main));
 		}
 		// None of the refused cases may have created the account.
 		assertNull(serverUser(email, "clave"));
@@ -398,12 +418,21 @@
 		post("insertar_usuario.php", "nombre", "Luis", "email", email, "password", "buena", "tipo_registro", "EMAIL");
 		MainActivity main = launch();
 		View dialog = loginDialog(main);
+		// Each pair is e-mail and password with one or both left empty. With no idle or pump, the
+		// toast must appear within the click itself, before any server round trip could answer.
+		// The empty e-mail with the right password shows that no request goes out for a gap.
+		String[][] gaps = { { email, "" }, { "", "buena" }, { "", "" } };
+		for (String[] g : gaps) {
+			type(dialog, R.id.login_email, g[0]);
+			type(dialog, R.id.login_pass, g[1]);
+			ShadowToast.reset();
+			dialog.findViewById(R.id.button_login_user_email).performClick();
+			assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+			assertFalse(loggedIn(main));
+			assertTrue(loginDialogShown(main));
+		}
+
 		type(dialog, R.id.login_email, email);
-		ShadowToast.reset();
-		// With no idle or pump, the empty-password toast must appear within the click itself.
-		dialog.findViewById(R.id.button_login_user_email).performClick();
-		assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
-
 		type(dialog, R.id.login_pass, "mala");
 		assertEquals("Email o contraseña incorrectos", clickForToast(dialog.findViewById(R.id.button_login_user_email)));
 		assertFalse(loggedIn(main));
@@ -437,20 +466,31 @@
 		MainActivity main = launch();
 		profile(main);
 		View screen = main.findViewById(R.id.container_fragmentcontainer);
+		View ok = screen.findViewById(R.id.button_profile_ok);
 		type(screen, R.id.account_name, "Sarita");
 		((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(0);
-		ShadowToast.reset();
-		screen.findViewById(R.id.button_profile_ok).performClick();
-		idle();
-		assertEquals("Elige tu género", ShadowToast.getTextOfLatestToast());
+		assertEquals("Elige tu género", refusal(ok));
 		assertEquals("Sara", serverUser(user.getEmail(), "secreto").getString("nombre"));
 
 		((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(2);
+		type(screen, R.id.account_email, "");
+		assertEquals("Debe rellenar todos los campos", refusal(ok));
+		// The other user's e-mail with no year must be refused on the device before the server
+		// could answer that the e-mail is taken.
 		type(screen, R.id.account_email, other);
-		assertEquals("Ya existe un usuario con ese email", clickForToast(screen.findViewById(R.id.button_profile_ok)));
+		Spinner year = (Spinner) screen.findViewById(R.id.birth_year_spinner);
+		int kept = year.getSelectedItemPosition();
+		year.setSelection(0);
+		assertEquals("Elige tu año de nacimiento", refusal(ok));
+		year.setSelection(kept);
+		assertEquals("Sara", serverUser(user.getEmail(), "secreto").getString("nombre"));
+
+		assertEquals("Ya existe un usuario con ese email", clickForToast(ok));
 		assertEquals("Sara", serverUser(user.getEmail(), "secreto").getString("nombre"));
 		assertEquals("Otro", serverUser(other, "x").getString("nombre"));
 		// The refused e-mail change also leaves the e-mail in shared preferences as it was.
 		assertEquals(user.getEmail(), Utils.getDataSharedPreferences(main, "email"));
+		// None of the refusals stored the typed "Sarita", so the header keeps the saved name.
+		assertEquals("Sara", drawerName(main));
 	}
 }
